AlignTextView ignores its padding and its height spec. Text starts at the view's top-left corner and fills the full width, so android:padding has no effect and the last column sits against the right edge. The height always comes from the line count, even when the layout fixes a height or caps it with wrap_content inside a smaller parent. The view should lay its cells out inside the padding and add the vertical padding to the height it wants. It should then respect an exact or at-most height spec the way standard views do. An exact height now applies even when there is no text.

Today onMeasure copies the width spec size into `width`, and drawPlan divides that full width by the cell width. That gives `lineWordsNum`, and the leftover is split into `wordSpacing`. onDraw then places column i at `i * (singWordsWith + wordSpacing)` and row j's baseline at `j * (singWordsWith + lineSpacingExtra / 2f)`. drawTextMode does the same. None of these numbers involves `getPaddingLeft()`, `getPaddingTop()` or their right and bottom counterparts. A layout that sets padding on this view gets exactly the same picture as one that does not. The measured height also ignores padding, so bottom padding is never reserved.

The second gap is the height spec. onMeasure never reads `heightMeasureSpec`; `height` comes from countHeight alone. For empty content it is forced to 0. A fixed layout_height is therefore overridden by the text height, and a wrap_content view under an at-most limit can ask for more than the parent allows. Both of these are what `resolveSize` exists for, and other views in a layout behave that way.

I treat both as one job: making the view size and place itself like an ordinary View. Padding decides where the text area is and how big the wanted size is. The height spec then decides how that wanted size is reconciled with the parent.

For the horizontal side I keep `width` as the full measured width, because setMeasuredDimension needs it. I add a `contentWidth` field that holds the width minus left and right padding, clamped at 0. drawPlan uses `contentWidth` both for `lineWordsNum` and for the leftover that feeds `wordSpacing`. The cell count and gaps are then computed for the space between the paddings, not the whole view. A simpler route would be to subtract padding in place from `width`. But `width` is also what is reported as the measured width, so that would shrink the view itself. A separate field keeps the two meanings apart.

For drawing, the coordinate expressions appear three times: once in onDraw and twice in drawTextMode. Adding `getPaddingLeft()` and `getPaddingTop()` to each copy would keep the duplication and make it easy to miss one. I pull them into two small private helpers, `cellLeft(i)` and `cellBaseline(j)`. These return the column's left edge and the 1-based row's baseline, offset by the padding. All three draw calls use them, so the ellipsis cell lands in the same grid as the characters.

For the vertical side I change countHeight to return the text height instead of writing the `height` field. Its formula stays exactly as it is, including the integer `(lines + 1)/2` and the extra half spacing for even counts. onMeasure still picks `maxLines` or `linesNum` as before and adds the top and bottom padding. It then passes the result to `resolveSize(desiredHeight, heightMeasureSpec)`. An exact spec returns the spec size, an at-most spec returns the smaller of the two, and unspecified returns the wanted height. Padding can be changed at runtime through View.setPadding, which already requests a layout. That is also why the padding is read in onMeasure and onDraw rather than cached in the constructor.

Empty content needs a decision. Until now the view measured to 0 no matter what. I keep the wanted height at 0 for empty content, without adding padding, so a wrap_content view with no text still collapses as it does today. That 0 now also goes through resolveSize, so an exact layout_height is honoured even without text. This is a visible difference for callers who set a fixed height and empty text, and the field comment on `content` has to say so. onDraw with no content still draws nothing, because `linesNum` stays 0 until the first non-empty measure.

Take a worked example. The width is 400, the cell measures 40, `lineSpacingExtra` is 10, there are 25 characters, padding is 20 on the left and right and 10 on the top and bottom, and the height is wrap_content with no limit. Present lines: 10 cells per line, 3 lines, `wordSpacing` of (400 − 400)/11 = 0, and a height of 120 + 2·10 = 140. The first character is drawn at x = 0 with its baseline at 45, and the tenth column ends at 400, right on the edge. New lines: `contentWidth` is 360, so there are 9 cells per line. 25/9 is 2 with a remainder, so there are 3 lines. The leftover is 360 − 360 = 0, so the spacing is still 0. The text height is still 140 and the measured height is 160. The first character sits at x = 20 with its baseline at 55. The ninth column starts at 20 + 8·40 = 340 and ends at 380, exactly where the right padding begins.

Now the same text with layout_height fixed at 200. Today the view measures 140 tall and the fixed size is lost. With the change it measures 200. Inside a parent that only allows at most 100, today it asks for 140; with the change it takes min(160, 100) = 100.

Edge cases. When padding is wider than the view, `contentWidth` clamps to 0. drawPlan then gets `lineWordsNum` 0 and plans a single line, which matches the existing 0-width behaviour; onDraw's inner loop draws nothing. The spacing branch sees a leftover of 0, not a negative one, so `wordSpacing` becomes 0 rather than keeping a stale value. The division by `singWordsWith` is untouched, so a zero-width glyph behaves as before. The ellipsis logic, the restore of `maxLinesSetting` and `isColonSetting`, and setMaxLines all depend only on `linesNum` and `lineWordsNum`. They follow the new counts without any change of their own.

I considered clipping the canvas to the padded area, so text drawn past the measured height under the no-ellipsis path would not paint into the bottom padding. I decided against it. With `lineSpacingExtra` at 0, the last baseline falls exactly on the text height, and its descent already runs past that into the area below. Clipping at the padding edge would then cut off descenders that show today. Leaving the canvas unclipped keeps the present look of the last row.

I also leave width-mode handling as it is, including the two identical branches. Shrinking the width for wrap_content would need a second planning pass, because `wordSpacing` spreads leftover across the available width. That is a separate change. The top-of-file comment and the comments in drawPlan and onDraw all describe the full width and a grid starting at the origin. They have to be updated so they describe the content width and the padded origin.

A test should pin down three things. With symmetric padding the last column ends at `width - getPaddingRight() - 2 * wordSpacing`. The measured height equals countHeight's value plus the vertical padding under an unspecified spec. The results under exact and at-most specs are the spec size and the smaller value. A case with padding wider than the width should measure without error and draw nothing. A case with empty content should confirm a height of 0 under an unspecified spec and the spec size under an exact one.

@@ -1,9 +1,12 @@
 /*
  * Draws text one character per fixed-width cell and spreads the leftover width into equal gaps so
- * each line spans the full width. onMeasure takes the width, runs drawPlan to filter the text and
- * derive cell width, cells per line, line count and gap, then countHeight sizes the view for
- * maxLines or, when that is 0, for every line. onDraw walks that grid row by row and, when the
- * ellipsis flag is set, puts "..." in the last cell of row maxLines and stops. maxLinesSetting and
+ * each line spans the width between the left and right padding. onMeasure takes the width, takes
+ * the horizontal padding off it and runs drawPlan on what remains to filter the text and derive
+ * cell width, cells per line, line count and gap, then countHeight gives the text height for
+ * maxLines or, when that is 0, for every line; the vertical padding is added and the result is
+ * resolved against the height spec. onDraw walks that grid row by row starting inside the top-left
+ * padding and, when the ellipsis flag is set, puts "..." in the last cell of row maxLines and
+ * stops. maxLinesSetting and
  * isColonSetting hold the configured values that drawPlan restores before clamping; setMaxLines
  * and a non-empty setContent request a new layout.
  */
@@ -30,11 +33,14 @@
 
 public class AlignTextView extends View {
     /**
-     * Source text from XML or setContent; null or empty content measures to zero height.
+     * Source text from XML or setContent; null or empty content has no text height, so it
+     * measures to zero height unless the height spec fixes a size.
      */
     private String content;
     private int width;
     private int height;
+    // Width left for the cells once the left and right padding are taken off.
+    private int contentWidth;
     private int linesNum;
     private TextPaint paint = new TextPaint();
     //一行显示的字数
@@ -90,6 +96,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         // Width comes from the spec size in every mode; a size of 0 gives 0 cells per line, and
         // drawPlan then plans a single line.
         if(widthMode == MeasureSpec.EXACTLY){
@@ -97,28 +105,40 @@
         }else {
             width = widthSize;
         }
+        // The cells only fill the space between the left and right padding; padding wider than
+        // the view leaves 0, which also gives 0 cells per line and a single planned line.
+        contentWidth = Math.max(0, width - horizontalPadding);
         if(!TextUtils.isEmpty(content)){
             drawPlan(content);
         }
         // maxLines 0 means unlimited, so the height then covers every computed line.
+        int textHeight;
         if(maxLines != 0){
-            countHeight(maxLines);
-        }else {
-            countHeight(linesNum);
-        }
+            textHeight = countHeight(maxLines);
+        }else {
+            textHeight = countHeight(linesNum);
+        }
+        // Empty content has no text height and reserves no padding, so a wrap_content view
+        // without text stays collapsed.
+        int desiredHeight;
         if(TextUtils.isEmpty(content)){
-            height = 0;
-        }
+            desiredHeight = 0;
+        }else {
+            desiredHeight = textHeight + verticalPadding;
+        }
+        // An exact height spec wins, an at-most spec caps the wanted height, and an unspecified
+        // spec takes it as it is.
+        height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
-    private void countHeight(int lines) {
+    private int countHeight(int lines) {
         // (lines+1)/2 is integer division; with cell 40 and spacing 10, 3 lines give 120+2*10 =
-        // 140 and 2 lines give 80+1*10+5 = 95.
+        // 140 and 2 lines give 80+1*10+5 = 95. Padding is not part of this height.
         if(lines % 2 == 0){
-            height = (int) (singWordsWith * lines + ((lines + 1)/2)*lineSpacingExtra + lineSpacingExtra/2);
-        }else {
-            height = (int) (singWordsWith * lines + ((lines + 1)/2)*lineSpacingExtra);
+            return (int) (singWordsWith * lines + ((lines + 1)/2)*lineSpacingExtra + lineSpacingExtra/2);
+        }else {
+            return (int) (singWordsWith * lines + ((lines + 1)/2)*lineSpacingExtra);
         }
     }
 
@@ -131,10 +151,11 @@
         // Every character, Latin included, gets the width of this one glyph, truncated to an int,
         // as its cell.
         singWordsWith = (int) paint.measureText("一");
-        lineWordsNum = width / singWordsWith;
+        // Only the width inside the padding holds cells.
+        lineWordsNum = contentWidth / singWordsWith;
         chars = StringFilter(text.toString()).toCharArray();
-        // With width 400 and cell 40 there are 10 cells per line: 25 characters give 2 full lines
-        // plus a remainder, so 3 lines, and fewer than 10 characters give 1.
+        // With a content width of 400 and cell 40 there are 10 cells per line: 25 characters give
+        // 2 full lines plus a remainder, so 3 lines, and fewer than 10 characters give 1.
         if (lineWordsNum == 0 || chars.length < lineWordsNum) {
             linesNum = 1;
         } else {
@@ -156,9 +177,9 @@
             maxLines =linesNum;
             isColon = false;
         }
-        // The leftover width is split across lineWordsNum+1 gaps; a negative leftover keeps the
-        // previous wordSpacing.
-        float spacing = width - paint.measureText("一") * lineWordsNum;
+        // The leftover content width is split across lineWordsNum+1 gaps; a negative leftover
+        // keeps the previous wordSpacing.
+        float spacing = contentWidth - paint.measureText("一") * lineWordsNum;
         if (spacing >= 0) {
             wordSpacing = spacing / (lineWordsNum + 1);
         }
@@ -167,8 +188,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = 0;
-        // Rows are 1-based, so the baseline of row j sits at j*(cell+lineSpacingExtra/2); x
-        // advances by cell plus wordSpacing.
+        // Rows are 1-based, so the baseline of row j sits at j*(cell+lineSpacingExtra/2) below
+        // the top padding; x starts after the left padding and advances by cell plus wordSpacing.
         for (int j = 1; j < linesNum + 1; j++) {
             for (int i = 0; i < lineWordsNum; i++) {
                 if (count < chars.length) {
@@ -179,7 +200,7 @@
                     } else {
                         // Without the ellipsis flag every computed line is drawn, even past
                         // maxLines and below the measured height.
-                        canvas.drawText(String.valueOf(chars[count]), i * (singWordsWith + wordSpacing), j * (singWordsWith + lineSpacingExtra / 2f), paint);
+                        canvas.drawText(String.valueOf(chars[count]), cellLeft(i), cellBaseline(j), paint);
                     }
                 }
                 // count advances for every cell, so it always equals (j-1)*lineWordsNum+i and
@@ -193,12 +214,29 @@
         // With 10 cells per line and maxLines 2, characters 0 to 18 are drawn, "..." takes cell
         // 19, and returning true stops onDraw.
         if (j == maxLines && i == lineWordsNum - 1) {
-            canvas.drawText("...", i * (singWordsWith + wordSpacing), j * (singWordsWith + lineSpacingExtra / 2f), paint);
+            canvas.drawText("...", cellLeft(i), cellBaseline(j), paint);
             return true;
         } else {
-            canvas.drawText(String.valueOf(chars[count]), i * (singWordsWith + wordSpacing), j * (singWordsWith + lineSpacingExtra / 2f), paint);
+            canvas.drawText(String.valueOf(chars[count]), cellLeft(i), cellBaseline(j), paint);
         }
         return false;
+    }
+
+    /**
+     * Left edge of the cell in column i, measured from the view's left side.
+     */
+    private float cellLeft(int i) {
+        // Column 0 starts right after the left padding; each further column moves by one cell
+        // plus wordSpacing.
+        return getPaddingLeft() + i * (singWordsWith + wordSpacing);
+    }
+
+    /**
+     * Baseline of the 1-based row j, measured from the view's top.
+     */
+    private float cellBaseline(int j) {
+        // Row 1 has its baseline one cell plus half the line spacing below the top padding.
+        return getPaddingTop() + j * (singWordsWith + lineSpacingExtra / 2f);
     }
 
     /**
